The loaders in the guide repository act when they are called instead of when their Single is subscribed. A cached guide answer is frozen at the call, its background refresh runs even if nobody subscribes, and subscribing again replays the old list. The single-channel schedule likewise picks background-sync cache or network on the calling thread, long before the result is wanted. Every loader should hold back its cache reads, source choice and requests until subscription, and repeat them per subscription. Failures in that work should reach subscribers as errors. Results for callers who subscribe immediately stay the same.

The methods here return a Single, and a Single normally promises that nothing happens until someone subscribes. The present code keeps that promise only in part. In fetchEpg the cache is filtered and sorted in the method body, and the finished list is wrapped in a SingleJust. In loadChannelSchedule, needsUpdate and countBackgroundSyncAssets2 run in the body as well, and only the chosen source is deferred. The caller receives something that looks lazy but has already made its most important decision.

The clearest symptom is the background refresh in fetchEpg. It is started in a finally block, between building the cached Single and returning it, so it fires as a side effect of the call. A caller that builds the Single and drops it still triggers a request and a write into the cache. A caller that keeps the Single and subscribes twice gets one refresh and the same ChannelListResponse object both times, however much the cache has moved on in between.

Take a cache whose filter result is null at the call and which is filled a moment later, before the subscription. Under the present lines the null sends control to the fetchProgramsForChannel call at the end, so the subscriber waits for the network although the cache could now answer. With the decision made at subscription, the filter runs against the filled cache and the subscriber gets the channels at once. In the opposite case, a usable list at the call that has since been replaced, the present lines deliver the older list and the new ones deliver the current one.

The schedule loader has the same fault with a twist. For epgId 42, startDate 100 and endDate 200, the check on countBackgroundSyncAssets2 happens on the calling thread while the matching loadEpgCache is postponed through fromCallable. Check and read can therefore be separated by any amount of time. If the check says no and the sync finishes before subscription, the API is called needlessly; if it says yes and the data goes away, the read comes back to something the check no longer vouches for. Under the new lines both steps belong to the same subscription and follow each other directly.

There is also a thread cost. Judging by its name and by the existing remark about I/O, countBackgroundSyncAssets2 probably touches storage, and view models call loadChannelSchedule, probably on the main thread. I put the deferral inside applySchedulers here, so the check moves to wherever that helper subscribes, which is already where loadEpgCache runs. I still have to check that needsUpdate and the config provider lookup are happy there, though the neighbouring cache read suggests they are.

For fetchEpg I deliberately do it the other way round. Today the cached branch does not pass through applySchedulers at all, so a cached answer arrives synchronously on the subscribing thread. If I wrapped the whole method in the schedulers, that answer would become asynchronous and a screen that paints immediately from the cache might flash an empty state. So the defer sits on the outside, and only the network branch and the refresh apply the schedulers, exactly as they do now.

The category, channel and id loaders have less to lose, since they never read a cache, but they still look up the handler and call it in the body, with one mapper instance shared by every subscription. I give them the same outer Single.defer, so the handler is asked and the mapper created per subscription. Leaving them alone would be defensible, but then the contract would differ from one method to the next, and a caller would have to remember which kind it holds. Their PaginationContext stays outside the lambda, because it is built purely from arguments.

I consider simply moving the existing fetchEpg body into a lambda. It would work, but the finally trick exists only because the method has to return before it can do anything else, and inside a deferred block that reason is gone. I prefer to split it into reading the cache, fetching the guide and refreshing in the background, so the deferred block reads as the decision it is. The refresh still starts before the cached answer is emitted, after the filtering, which keeps the present order of steps.

The conditions must not drift while I do this. A null cache and a null filter result both lead to the network today, so the cache-reading helper returns null for both and fetchEpg has a single test. An empty filtered list is not null and remains a valid cached answer. The refresh keeps its EpgLoadMapper and ReadFlagConsumer, the direct fetch keeps its EpgRefreshMapper, and the cache is still passed on even when it is null.

In loadChannelSchedule I turn the validity test into an early return. The present condition accepts an epgId above 0 with startDate below endDate; its exact opposite is an id of 0 or less, or startDate greater than or equal to endDate. With startDate 100 and endDate 100 both forms give the failed, empty result carrying the requested id and range. I leave this part and the unboxing of epgId eager, because they depend only on the arguments, and a missing id should go on failing loudly at the call.

Errors do move, and callers can notice it. If the filter, the handler call or countBackgroundSyncAssets2 throws today, the exception comes out of the method itself. Inside defer it becomes an onError for the subscriber, the same route a failed request already takes. I think that is the better place, since a retry operator can then see it, but it belongs in the class comment along with the timing.

Existing callers should be unaffected otherwise. The playback, search and guide view models subscribe in the same statement that calls the loader, so for them call time and subscription time coincide. The one new consequence is that subscribing twice to a refreshing fetchEpg starts two refreshes, which follows from treating each subscription as a request of its own. A caller that wants one shared answer can cache the Single itself.

On typing, I replace the internal SingleJust class with the public Single.just, which there is no reason to bypass. In the schedule helper I keep the raw Single local, because the present code uses one there and I would have to check the return types of loadEpgCache and fetchEpgForChannels before tightening it. Two comments that credit fetchEpg with the filter arguments need new wording, since that call now lives in the cache-reading helper.

Tests should pin the timing first: calling fetchEpg with a usable cache and the refresh flag set, without subscribing, must not touch the handler, and each subscription must start exactly one refresh. A second test changes cache.channels between call and subscription and expects the newer list. For the schedule, one test should prove that the sync check runs only on subscription and again for the next one, and another that an empty range such as 100 to 100 yields success false without asking the API. A throwing handler should end in onError.

@@ -6,7 +6,7 @@
  * straight from a PlaybackSessionCache and refresh it in the background, and syncChannelEpgs
  * writes a successful reply back into such a cache. Lock checks read the parental-control
  * preferences, and loadChannelSchedule chooses between the background-sync cache and the EPG API
- * for each request.
+ * each time its Single is subscribed.
  */
 package com.calmetra.vodafonetv.repository;
 
@@ -66,7 +66,11 @@
 import java.util.Set;
 
 /**
- * Repository that loads and updates the EPG data of the app
+ * Repository that loads and updates the EPG data of the app.
+ *
+ * <p>The loaders that return a Single are cold: caches are read, sources chosen and requests made
+ * when the Single is subscribed, and again for every further subscription. Whatever fails during
+ * that work is delivered to the subscriber as an error.
  */
 public class EpgRepository extends BaseRepository {
 
@@ -90,43 +94,69 @@
     /**
      * Load list of channels and schedules
      *
+     * The cache is consulted on subscription, so every subscriber gets the channels it holds at
+     * that moment. With useCacheOrUpdate set, each subscription answered from the cache also
+     * starts one background refresh of it.
+     *
      * @return observable
      */
+    public Single<ChannelListResponse> fetchEpg(UpdateState state, PlaybackSessionCache cache, boolean useCacheOrUpdate, List<ParentalOption.OptionType> forbiddenLevels) {
+        // No schedulers around the defer: a cached answer is emitted synchronously on the
+        // subscribing thread, only the network calls are scheduled.
+        return Single.defer(() -> {
+            List<Channel> cachedChannels = readCachedChannels(cache, forbiddenLevels);
+            if (cachedChannels == null) {
+                return fetchGuide(state, cache, forbiddenLevels);
+            }
+            if (useCacheOrUpdate) {
+                refreshCacheInBackground(state, cache, forbiddenLevels);
+            }
+            // The second list of a cached response is always empty.
+            return Single.just(new ChannelListResponse(cachedChannels, new ArrayList<>()));
+        });
+    }
+
+    /**
+     * Filters the cached channels with the negated show-unsubscribed setting, the forbidden levels
+     * and the TV group, and sorts the result. Returns null when there is no cache or the filter
+     * gives null, which means that the cache cannot answer.
+     */
+    @Nullable
+    private List<Channel> readCachedChannels(@Nullable PlaybackSessionCache cache, List<ParentalOption.OptionType> forbiddenLevels) {
+        if (cache == null) {
+            return null;
+        }
+        List<Channel> channels = KeyCodeUtils.filterChannels(cache.channels, !AppSettings.isShowUnsubscribedChannels(), forbiddenLevels, ChannelGroup.TV);
+        if (channels != null) {
+            AppUtils2.sortItems(channels);
+        }
+        return channels;
+    }
+
+    /**
+     * Loads the guide from the network; EpgRefreshMapper is passed the cache even when it is null.
+     */
+    private Single<ChannelListResponse> fetchGuide(UpdateState state, @Nullable PlaybackSessionCache cache, List<ParentalOption.OptionType> forbiddenLevels) {
+        return AppUtils2.applySchedulers(HandlerRegistry.getSyreTiaHandler().fetchProgramsForChannel(state.getMode(), guideContext(forbiddenLevels))
+                .map(new EpgRefreshMapper(this, cache, forbiddenLevels)));
+    }
+
+    /**
+     * Requests the guide again for the given cache. The reply goes through EpgLoadMapper and is
+     * consumed by ReadFlagConsumer; the subscription is handed to addDisposable.
+     */
     @SuppressLint("CheckResult")
-    public Single<ChannelListResponse> fetchEpg(UpdateState state, PlaybackSessionCache cache, boolean useCacheOrUpdate, List<ParentalOption.OptionType> forbiddenLevels) {
-        // The same RETRIEVE_ALL context with NORMAL merge rules serves both the background refresh
-        // and the direct fetch below.
-        PaginationContext paginationContext = new PaginationContext(PaginationContext.ContextMode.RETRIEVE_ALL,
+    private void refreshCacheInBackground(UpdateState state, PlaybackSessionCache cache, List<ParentalOption.OptionType> forbiddenLevels) {
+        addDisposable(AppUtils2.applySchedulers(HandlerRegistry.getSyreTiaHandler().fetchProgramsForChannel(state.getMode(), guideContext(forbiddenLevels))
+                .map(new EpgLoadMapper(this, cache, forbiddenLevels))).subscribe(ReadFlagConsumer.INSTANCE));
+    }
+
+    /**
+     * The direct fetch and the background refresh ask for the guide with the same context.
+     */
+    private static PaginationContext guideContext(List<ParentalOption.OptionType> forbiddenLevels) {
+        return new PaginationContext(PaginationContext.ContextMode.RETRIEVE_ALL,
                 PaginationContext.MergeRules.NORMAL, forbiddenLevels);
-        if (cache != null) {
-            // Filters the cached channels with the negated show-unsubscribed setting, the
-            // forbidden levels and the TV group; the filter's result is what gets returned, not
-            // cache.channels itself.
-            List<Channel> channelsToReturn = KeyCodeUtils.filterChannels(cache.channels, !AppSettings.isShowUnsubscribedChannels(), forbiddenLevels, ChannelGroup.TV);
-            // A null filter result means the cache cannot answer, and control drops to the network
-            // fetch at the end.
-            if (channelsToReturn != null) {
-                AppUtils2.sortItems(channelsToReturn);
-                try {
-                    // Emits the filtered cached channels immediately, with an empty second list in
-                    // the response; SingleJust is the RxJava class behind Single.just.
-                    return new io.reactivex.internal.operators.single.SingleJust<>(new ChannelListResponse(channelsToReturn, new ArrayList<>()));
-                } finally {
-                    // The finally block runs after the cached Single is built but before it is
-                    // returned, so the refresh starts as a side effect the caller never sees. Its
-                    // result goes through EpgLoadMapper with the same cache and is consumed by
-                    // ReadFlagConsumer, and the subscription is handed to addDisposable.
-                    if (useCacheOrUpdate) {
-                        addDisposable(AppUtils2.applySchedulers(HandlerRegistry.getSyreTiaHandler().fetchProgramsForChannel(state.getMode(), paginationContext)
-                                .map(new EpgLoadMapper(this, cache, forbiddenLevels))).subscribe(ReadFlagConsumer.INSTANCE));
-                    }
-                }
-            }
-        }
-        // Reached when no cache was given or filtering returned null; the network reply is the
-        // result here, mapped by EpgRefreshMapper, which is passed the cache even when it is null.
-        return AppUtils2.applySchedulers(HandlerRegistry.getSyreTiaHandler().fetchProgramsForChannel(state.getMode(), paginationContext)
-                .map(new EpgRefreshMapper(this, cache, forbiddenLevels)));
     }
 
     /**
@@ -158,8 +188,8 @@
     public Single<ChannelListResponse> loadEpgForChannel(ProgramUI channel, List<ParentalOption.OptionType> forbiddenLevels) {
         PaginationContext paginationContext = new PaginationContext(PaginationContext.ContextMode.RETRIEVE_ALL,
                 PaginationContext.MergeRules.SKIP, forbiddenLevels);
-        return AppUtils2.applySchedulers(HandlerRegistry.getSyreTiaHandler().fetchProgramsForChannels(ApiRequest.RequestMode.NORMAL, paginationContext, Collections.singletonList(channel.getChannelEpgId()))
-                .map(new EpgFilterMapper(this, channel, forbiddenLevels)));
+        return Single.defer(() -> AppUtils2.applySchedulers(HandlerRegistry.getSyreTiaHandler().fetchProgramsForChannels(ApiRequest.RequestMode.NORMAL, paginationContext, Collections.singletonList(channel.getChannelEpgId()))
+                .map(new EpgFilterMapper(this, channel, forbiddenLevels))));
     }
 
     /**
@@ -169,8 +199,8 @@
     public final Single<ChannelListResponse> loadEpgForCategory(UpdateState state, ChannelCategory category, List<ParentalOption.OptionType> forbiddenLevels, @Nullable ChannelGroup channelGroup) {
         PaginationContext paginationContext = new PaginationContext(PaginationContext.ContextMode.RETRIEVE_ALL,
                 PaginationContext.MergeRules.NORMAL, forbiddenLevels);
-        return AppUtils2.applySchedulers(HandlerRegistry.getSyreTiaHandler().fetchProgramsForSchedule(state.getMode(), category, paginationContext)
-                .map(new EpgUpdateMapper(this, category, forbiddenLevels, channelGroup)));
+        return Single.defer(() -> AppUtils2.applySchedulers(HandlerRegistry.getSyreTiaHandler().fetchProgramsForSchedule(state.getMode(), category, paginationContext)
+                .map(new EpgUpdateMapper(this, category, forbiddenLevels, channelGroup))));
     }
 
     /**
@@ -186,9 +216,9 @@
         PaginationContext paginationContext = new PaginationContext(PaginationContext.ContextMode.RETRIEVE_ALL,
                 PaginationContext.MergeRules.SKIP, forbiddenLevels);
         // The same ids list goes both to the API call and to EpgTagMapper.
-        return AppUtils2.applySchedulers(HandlerRegistry.getSyreTiaHandler().fetchProgramsFiltered(ApiRequest.RequestMode.NORMAL, paginationContext
+        return Single.defer(() -> AppUtils2.applySchedulers(HandlerRegistry.getSyreTiaHandler().fetchProgramsFiltered(ApiRequest.RequestMode.NORMAL, paginationContext
                 , ids, entitlementsIds)
-                .map(new EpgTagMapper(this, ids, forbiddenLevels)));
+                .map(new EpgTagMapper(this, ids, forbiddenLevels))));
     }
 
     public Single<ChannelListResponse> loadMostWatchedEpg(UpdateState state, List<ParentalOption.OptionType> forbiddenLevels) {
@@ -200,8 +230,8 @@
 
     /**
      * Mutates the given response and returns that same object: response.channels is replaced by
-     * the filtered list, which is sorted again. The filter gets !cacheOnly where fetchEpg passes
-     * the negated show-unsubscribed setting; syncChannelEpgs passes that setting as cacheOnly, so
+     * the filtered list, which is sorted again. The filter gets !cacheOnly where readCachedChannels
+     * passes the negated show-unsubscribed setting; syncChannelEpgs passes that setting as cacheOnly, so
      * both paths filter the same way.
      */
     public final ChannelListResponse applyEpgFilter(ChannelListResponse response, boolean cacheOnly, List<ParentalOption.OptionType> forbiddenLevels, @Nullable ChannelGroup channelGroup) {
@@ -248,8 +278,8 @@
             }
         }
         AppUtils2.sortItems(response.channels);
-        // Passes the show-unsubscribed setting as given and null for the group, unlike fetchEpg's
-        // TV group.
+        // Passes the show-unsubscribed setting as given and null for the group, unlike the TV
+        // group in readCachedChannels.
         applyEpgFilter(response, AppSettings.isShowUnsubscribedChannels(), forbiddenLevels, null);
         return response;
     }
@@ -290,6 +320,7 @@
     /**
      * Uses the background-sync cache when this mode needs no update and holds this exact
      * request, otherwise calls the EPG API; an invalid id or range yields a failed, empty result.
+     * The id and range are checked right away, the source is chosen anew for every subscription.
      */
     public Single<EpgLoader.ChannelEpgResult> loadChannelSchedule(UpdateState state, Channel channel, long startDate, long endDate) {
         if (HandlerRegistry.catalogHandler == null) {
@@ -297,29 +328,38 @@
         }
         ApiRequest.RequestMode mode = state.getMode();
         Integer epgId = channel.epgId;
-        EpgLoader epgLoader = new EpgLoader();
-        Single result;
         // intValue() unboxes epgId, so channel.epgId must be non-null. For example startDate 100
         // and endDate 100 fails the range test and returns the failed result without any I/O.
-        if (epgId.intValue() > 0 && startDate < endDate) {
-            // Asks for the first page, offset 0, with a limit of 75; the same request object feeds
-            // the cache check, the cache read and the API call.
-            final EpgLoader.EpgRequest request = new EpgLoader.EpgRequest(mode, epgId, startDate, endDate, 75, 0);
-            if (!epgLoader.needsUpdate(mode) && epgLoader.countBackgroundSyncAssets2(request)) {
-                // fromCallable defers the cache read until the Single is subscribed.
-                result = Single.fromCallable(() -> epgLoader.loadEpgCache(request));
-            } else {
-                EpgFetcher epgApi = (EpgFetcher) ServiceLocator.getConfigProvider();
-                result = epgApi.fetchEpg(request.epgChannelId, request.utcFromDateInSeconds, request.utcToDateInSeconds, request.limit, request.offset)
-                        .flatMap(epgItems -> epgLoader.fetchEpgForChannels(epgItems, request));
-            }
-        } else {
+        if (epgId.intValue() <= 0 || startDate >= endDate) {
             // The failed result keeps the requested id and range with an empty map, so a caller
             // can still tell which request it answers.
-            BaseResult emptyResult = new EpgLoader.ChannelEpgResult(epgId, startDate, endDate, new HashMap<>());
-            emptyResult.success = false;
-            result = new io.reactivex.internal.operators.single.SingleJust<>(emptyResult);
-        }
+            EpgLoader.ChannelEpgResult emptyResult = new EpgLoader.ChannelEpgResult(epgId, startDate, endDate, new HashMap<>());
+            ((BaseResult) emptyResult).success = false;
+            return AppUtils2.applySchedulers(Single.just(emptyResult));
+        }
+        // Asks for the first page, offset 0, with a limit of 75; the same request object feeds
+        // the cache check, the cache read and the API call.
+        final EpgLoader.EpgRequest request = new EpgLoader.EpgRequest(mode, epgId, startDate, endDate, 75, 0);
+        // The defer sits inside the schedulers, so the cache check runs where the cache read does
+        // and not on the calling thread.
+        Single<EpgLoader.ChannelEpgResult> result = Single.defer(() -> selectScheduleSource(mode, request));
         return AppUtils2.applySchedulers(result);
     }
+
+    /**
+     * Picks the source for one subscription of loadChannelSchedule; the cache check and the cache
+     * read that relies on it follow each other directly.
+     */
+    private Single<EpgLoader.ChannelEpgResult> selectScheduleSource(ApiRequest.RequestMode mode, EpgLoader.EpgRequest request) {
+        EpgLoader epgLoader = new EpgLoader();
+        Single source;
+        if (!epgLoader.needsUpdate(mode) && epgLoader.countBackgroundSyncAssets2(request)) {
+            source = Single.fromCallable(() -> epgLoader.loadEpgCache(request));
+        } else {
+            EpgFetcher epgApi = (EpgFetcher) ServiceLocator.getConfigProvider();
+            source = epgApi.fetchEpg(request.epgChannelId, request.utcFromDateInSeconds, request.utcToDateInSeconds, request.limit, request.offset)
+                    .flatMap(epgItems -> epgLoader.fetchEpgForChannels(epgItems, request));
+        }
+        return source;
+    }
 }
